In the optional-choices confirmation dialog, pressing the back key closes it without telling the caller anything, so a screen waiting for an answer never learns that the user backed out. Let callers ask for that to count as a refusal; existing callers must see no change.

showAlertDialogOptionalChoices blocks outside touches with setCanceledOnTouchOutside(false) but leaves the dialog cancelable, so the back key still closes it. Nothing is attached to that path: the positive button calls listener?.onSuccess(null) and then dismiss(), while a back press ends the dialog silently. A caller that has paused something until the user answers has no signal to resume or clean up.

I want this opt-in. BaseUtils already calls this function, and a caller may do something visible in onFailure, so reporting by default could surprise it. A trailing isCancelReported flag defaulting to false keeps today's result. Because the function is JvmStatic and has had no generated overloads, an extra parameter alone would break any Java code that passes the full seven arguments; JvmOverloads keeps that form available. The three-argument showAlertDialog passes no flags, so it stays silent on back, and its comment has to mention the third default.

For the hook I prefer a cancel listener to a dismiss listener. A dismiss listener also fires when the positive button calls dismiss(), so a confirm would yield onSuccess followed by onFailure unless the button cleared the listener first. The platform calls the cancel listener only when the dialog is cancelled, which here means the back key, since outside touches are off. The button handlers can therefore stay as they are. Making the dialog non-cancelable would also remove the silent exit, but it would take the back key away from the user instead of reporting it.

With a non-null listener and a back press, the present lines produce no callback at all. With isCancelReported = true the same press gives exactly one onFailure(null, null), and with the flag omitted it still gives none. Tapping the positive button with the flag on gives one onSuccess(null) and no onFailure. A test should pin those three cases, plus a null listener with the flag on, which must simply close the dialog. A caller cannot tell a back press from any other onFailure(null, null); that fits treating it as a refusal.

@@ -43,16 +43,22 @@
 
     /**
      * Shows a Yes/No confirmation. The labels are read from resources here, so they follow the
-     * current locale, and the two trailing flags keep their defaults: the negative button is shown
-     * and no back press follows a confirm.
+     * current locale, and the three trailing flags keep their defaults: the negative button is
+     * shown, no back press follows a confirm, and closing with the back key is not reported.
      */
     fun showAlertDialog(context: Context, title: String, listener: GeneralCallbacks<Void?>?) {
         showAlertDialogOptionalChoices(context, title, listener, context.getString(R.string.yes), context.getString(R.string.no))
     }
 
+    /**
+     * With isCancelReported true, closing the dialog with the back key calls onFailure on the
+     * listener. By default it reports nothing.
+     */
     @kotlin.jvm.JvmStatic
+    @JvmOverloads
     fun showAlertDialogOptionalChoices(context: Context, title: String, listener: GeneralCallbacks<Void?>?, positiveText: String = context.getString(R.string.yes),
-                                       negativeText: String = context.getString(R.string.no), isNegativeButtonVisible: Boolean = true, isBackPressedApplicable: Boolean = false) {
+                                       negativeText: String = context.getString(R.string.no), isNegativeButtonVisible: Boolean = true, isBackPressedApplicable: Boolean = false,
+                                       isCancelReported: Boolean = false) {
         // The view is inflated with a null parent, so the layout's root layout params are dropped
         // and the dialog window sizes it.
         val dialogView = LayoutInflater.from(context).inflate(R.layout.alert_dialog_custom_base, null)
@@ -70,7 +76,7 @@
         // Activity or the cast throws ClassCastException.
         dialogView.findViewById<View>(R.id.tvPosBtn).setOnClickListener {
             // The listener is told before dismiss(). No dismiss listener is set in this variant,
-            // so closing the dialog any other way reports nothing.
+            // and dismiss() does not fire the cancel listener that isCancelReported sets below.
             listener?.onSuccess(null)
             dailog.dismiss()
             if (isBackPressedApplicable) {
@@ -94,8 +100,13 @@
         // visible.
         dailog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
         // Only outside touches are blocked. setCancelable keeps the builder default, so the back
-        // key can still close the dialog without a callback.
+        // key can still close the dialog, without a callback unless isCancelReported is true.
         dailog?.setCanceledOnTouchOutside(false)
+        if (isCancelReported) {
+            dailog?.setOnCancelListener {
+                listener?.onFailure(null, null)
+            }
+        }
         dailog?.show()
     }
 
